The article details screen always shows who last updated an article and when. No screen or caller can hide those two lines. Some uses want a cleaner header with only the channel, author and date range, for example when edits are routine or not meaningful to readers.

The binding should offer a switch that hides the "updated by" and "updated on" lines together and shows them again. A hidden state must last when a different article is shown later. When nobody uses the switch, the screen must look exactly as it does today.

The binding base holds every view of the details layout as a public final field. That includes two TextViews for edit metadata, `updatedBy` and `updatedOn`. The article itself goes in through `setViewModel`, which stores it in `post` and calls `invalidateAll()` so the views are bound again. Nothing in the class decides whether the edit metadata is visible. That is left entirely to the layout and the concrete binding, so a fragment that wants those lines gone has to reach into the two fields itself and repeat that on every article change.

I want a single boolean option on the binding, true by default, plus a setter and a getter. The setter applies the visibility at once to both views, VISIBLE when shown and GONE when hidden, so they always move together. A small private helper does the actual `setVisibility` calls, and both the setter and `setViewModel` use it.

The subtle part is keeping the hidden state across articles. `invalidateAll()` only schedules a rebind. If the concrete binding's generated code touches these views, which is probably the case for their text and possibly their visibility, it could undo a GONE set right after. So when the option is off, `setViewModel` first forces the pending rebind with `executePendingBindings()` and then reapplies GONE. After that, nothing should bring the views back on its own. The constructor passes zero observable fields to the superclass, so no child data change triggers another rebind.

When the option is on, which is the default, `setViewModel` stays exactly as it is. It stores the article and calls `invalidateAll()`, with no forced binding and no visibility call. I considered reapplying VISIBLE on every article change, but that would override whatever the layout decides today. It could show views that the layout or the generated bindings deliberately keep hidden. Only touching visibility once the option has been turned off, or explicitly switched on again through the setter, keeps the present behaviour for every existing caller.

I also considered exposing the option as a bindable variable for the layout to read. That would require layout and generated-binding changes outside this class. The base class already holds the view references, so applying visibility here directly is the smallest self-contained route. It fits the way `setViewModel` already drives the views imperatively.

Here is an example. A fragment calls `setShowEditInfo(false)` and later `setViewModel(articleA)`. Today there is no such setter, and after `setViewModel(articleA)` the two views keep whatever visibility the layout gives them, probably visible. With the option, both views are GONE straight after the setter, and still GONE after `setViewModel(articleA)`, because the pending bindings run first and GONE is reapplied afterwards. If the fragment then calls `setShowEditInfo(true)`, both views become VISIBLE immediately and later articles are bound exactly as today. A caller that never uses the setter sees no difference at all.

There are edge cases. `executePendingBindings()` has to run on the main thread. `setViewModel` is called from the details screen's observers, which probably deliver on the main thread, but that still has to be checked for any background path. Calling the setter before any article is set is fine, since the views exist from construction on. Calling it repeatedly with the same value is harmless. No existing public name changes, `NewsDetailsFragment` keeps using the binding as before, and the concrete `DetailBinding` needs no change. The `setViewModel` comment gains a note that hidden edit details stay hidden, so it remains accurate.

A test should pin down three things. First, after `setShowEditInfo(false)` both `updatedBy` and `updatedOn` report GONE. Second, they still report GONE after a subsequent `setViewModel` with a different article. Third, `setShowEditInfo(true)` makes both VISIBLE again. A separate case should confirm that without the setter, `setViewModel` leaves their visibility untouched.

@@ -32,9 +32,28 @@
      * scope) reach their own fragment by that name.
      */
     private androidx.fragment.app.Fragment fragment;
+    /**
+     * Whether the "updated by" and "updated on" lines are shown. True by default, which leaves
+     * their visibility to the layout; once false, both views stay gone for every article shown.
+     */
+    private boolean showEditInfo = true;
 
     public void setFragment(androidx.fragment.app.Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the article's edit details (updatedBy and updatedOn) together. The change
+     * applies at once, and hiding survives later calls to setViewModel.
+     */
+    public void setShowEditInfo(boolean show) {
+        this.showEditInfo = show;
+        applyEditInfoVisibility();
+    }
+
+    /** Whether the article's edit details are shown. */
+    public boolean isShowEditInfo() {
+        return this.showEditInfo;
     }
 
     /** The article shown (NewsDetailsLambda sets it as the binding's view model). */
@@ -42,10 +61,15 @@
         return this.post;
     }
 
-    /** Shows an article: the views are bound again from it. */
+    /** Shows an article: the views are bound again from it. Hidden edit details stay hidden. */
     public void setViewModel(NewsArticleUI2 article) {
         this.post = article;
         invalidateAll();
+        if (!this.showEditInfo) {
+            // Bind now, so the rebind cannot show the edit details again after they are hidden.
+            executePendingBindings();
+            applyEditInfoVisibility();
+        }
     }
 
     /**
@@ -67,4 +91,11 @@
         this.updatedOn = textView4;
         this.dateRange = textView5;
     }
+
+    /** Applies the edit-details option to both of its views, so they never disagree. */
+    private void applyEditInfoVisibility() {
+        int visibility = this.showEditInfo ? View.VISIBLE : View.GONE;
+        this.updatedBy.setVisibility(visibility);
+        this.updatedOn.setVisibility(visibility);
+    }
 }
